When an article-info element carries both a plain ArticleTitle and an ArticleTitleGroup, the extractor always adds the plain titles first. Since the builder keeps the first untyped title as canonical, the plain title always wins. Some sources keep their authoritative title inside the title group, next to its subtitle, and there is no way to make that title the canonical one. The extractor should offer an opt-in choice to let title-group titles take precedence over plain titles. Existing users must keep today's order and get exactly the same output.

Today `extractFrom` asks the factory for a fresh `ArticleInfoBuilder`. It then walks two child lists in a fixed order. First come all `ArticleTitle` children, each added with its `Language` attribute and trimmed text. Then come all `ArticleTitleGroup` children, each contributing its trimmed `Title` and `Subtitle` under the group's `Language` attribute. After that it adds the DOI, the page range and the PII. The header comment states the consequence: the builder marks the first untyped title as canonical, so a plain `ArticleTitle` outranks a group title. That follows directly from the order of the two loops, and nothing in the class lets a caller change it.

That gap matters for input where the group is the richer and more deliberate record. A title that comes with its subtitle is often the one the publisher means as the main title. The plain element may then be a short or secondary form. With the present code the canonical title of the resulting `YElement` is whatever the first non-blank plain title says, and the only workaround is to pre-process the XML.

I want the title order to be a choice made when the extractor is built. It should not be something decided per call or guessed from the content. The class already takes its collaborator, the builder factory, through the constructor, and the extractor is built once and reused. `YExportableExtractorBuilder` creates it with the one-argument constructor, and the test does the same. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new one takes a boolean for title groups first and stores it in a final field. Every existing construction then keeps today's order without being touched.

I did consider letting the builder decide, for instance by marking a title canonical explicitly. That would mean changing `ArticleInfoBuilder`, which lives elsewhere and whose API I should not reshape for this. I also considered inspecting the content, such as preferring a group only when it has a subtitle. That makes the result depend on subtle data differences and is hard to explain. Reordering the two passes uses only calls the class already makes, in the same way, and keeps the builder's existing rule as the single source of truth for what counts as canonical.

To make the reordering readable, I move each loop into a private method of its own, `addArticleTitles` and `addTitleGroups`. Both take the article-info element and the builder. Their bodies are the current loop bodies with their comments, including the note that blank titles are skipped by the builder and that a group without a `Subtitle` passes null. `extractFrom` then simply calls the two methods in one order or the other, depending on the field. Since `elements` is used raw, each new method carries its own `@SuppressWarnings("unchecked")`. The DOI, position and PII calls stay where they are, after both title passes, in either mode.

An example shows the difference. Take an article-info with an `ArticleTitle` Language="En" holding "Plain", followed by an `ArticleTitleGroup` Language="Pl" holding Title "Grupa" and Subtitle "Pod". Under the present lines, and under the new lines with the default, the builder first sees addTitle("En", "Plain"), then addTitle("Pl", "Grupa") and addSubtitle("Pl", "Pod"), so "Plain" is canonical. With title groups first, the group's pair of calls comes first and addTitle("En", "Plain") follows, so "Grupa" becomes the canonical title. The subtitle and the set of titles are the same either way; only their order changes.

There are edge cases. If the group's `Title` is missing, `elementTextTrim` gives null, and the builder treats it as blank. In the title-groups-first mode the canonical slot then probably falls to the first usable title after it, most likely the plain one. That seems the right fallback, though it rests on the builder skipping blank titles before picking a canonical one. With several groups, their document order is kept within the group pass, so the first group wins. An element with only one kind of title produces identical calls in both modes.

Apart from the constructor and the title passes, the header comment has to change. It currently says that titles are always processed first and that a plain title outranks a group title, which becomes true only by default. I rewrite it to describe the default and the reversed order. The moved loop comments stay true as they are. No caller needs changes, and no stored format or setting is affected.

A test should build the same article-info both ways and check the canonical title of each result. Using the example above, the default extractor should give "Plain" and the title-groups-first extractor should give "Grupa". It should also confirm that the subtitle "Pod", the DOI and the page range come out identical in both cases. A further case with a group lacking a `Title` would pin down the fallback to the plain title.

@@ -1,8 +1,9 @@
 /*
- * Reads an article-info element and fills a builder from the factory. It processes titles first,
- * then title groups, then DOI, page range and PII, and returns the resulting YElement. Because the
- * builder marks the first untyped title as canonical, a plain ArticleTitle outranks the title of
- * an ArticleTitleGroup.
+ * Reads an article-info element and fills a builder from the factory. By default it processes titles
+ * first, then title groups, then DOI, page range and PII, and returns the resulting YElement. Because
+ * the builder marks the first untyped title as canonical, a plain ArticleTitle then outranks the title
+ * of an ArticleTitleGroup. An extractor created with title groups first runs the two title passes in
+ * the opposite order, so the title of the first ArticleTitleGroup becomes canonical instead.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.article.info;
 
@@ -42,8 +43,17 @@
 
     private BuilderFactory<ArticleInfoBuilder> articleInfoBuilderFactory;
     
+    // When true, ArticleTitleGroup elements are added before plain ArticleTitle elements.
+    private final boolean titleGroupsFirst;
+    
     public ArticleInfoExtractor(BuilderFactory<ArticleInfoBuilder> articleInfoBuilderFactory) {
+        this(articleInfoBuilderFactory, false);
+    }
+
+    public ArticleInfoExtractor(BuilderFactory<ArticleInfoBuilder> articleInfoBuilderFactory,
+            boolean titleGroupsFirst) {
         this.articleInfoBuilderFactory = articleInfoBuilderFactory;
+        this.titleGroupsFirst = titleGroupsFirst;
     }
 
     
@@ -51,20 +61,15 @@
     public YElement extractFrom(Element  articleInfo){
         ArticleInfoBuilder infoBuilder = articleInfoBuilderFactory.create();
         
-        // Each ArticleTitle child supplies its Language attribute and trimmed text, and blank ones
-        // are skipped by the builder.
-        List<Element> articleTitles = articleInfo.elements(ARTICLE_TITLE);
-        for (Element title : articleTitles) {	
-            infoBuilder.addTitle(title.attributeValue(LANGUAGE), title.getTextTrim());
+        // The two title passes run in the order chosen at construction; the builder keeps the
+        // first untyped title as canonical.
+        if (titleGroupsFirst) {
+            addTitleGroups(articleInfo, infoBuilder);
+            addArticleTitles(articleInfo, infoBuilder);
+        } else {
+            addArticleTitles(articleInfo, infoBuilder);
+            addTitleGroups(articleInfo, infoBuilder);
         }
-        
-        List<Element> articleGroupTitles = articleInfo.elements(ARTICLE_TITLE_GROUP);
-        for (Element groupTitle : articleGroupTitles) {	
-            // Within a group, the title and subtitle share the group's Language attribute; a group
-            // without a Subtitle passes null and adds no subtitle.
-            infoBuilder.addTitle(groupTitle.attributeValue(LANGUAGE), groupTitle.elementTextTrim(TITLE)).
-                addSubtitle(groupTitle.attributeValue(LANGUAGE), groupTitle.elementTextTrim(SUBTITLE));
-		}
         
         // Missing child elements give null from elementTextTrim, which each add method treats as
         // blank and ignores, so absent DOI, pages or PII leave the article unchanged.
@@ -74,4 +79,25 @@
         
         return infoBuilder.asYElement(); 
     }
+
+    @SuppressWarnings("unchecked")
+    private void addArticleTitles(Element articleInfo, ArticleInfoBuilder infoBuilder) {
+        // Each ArticleTitle child supplies its Language attribute and trimmed text, and blank ones
+        // are skipped by the builder.
+        List<Element> articleTitles = articleInfo.elements(ARTICLE_TITLE);
+        for (Element title : articleTitles) {
+            infoBuilder.addTitle(title.attributeValue(LANGUAGE), title.getTextTrim());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addTitleGroups(Element articleInfo, ArticleInfoBuilder infoBuilder) {
+        List<Element> articleGroupTitles = articleInfo.elements(ARTICLE_TITLE_GROUP);
+        for (Element groupTitle : articleGroupTitles) {
+            // Within a group, the title and subtitle share the group's Language attribute; a group
+            // without a Subtitle passes null and adds no subtitle.
+            infoBuilder.addTitle(groupTitle.attributeValue(LANGUAGE), groupTitle.elementTextTrim(TITLE)).
+                addSubtitle(groupTitle.attributeValue(LANGUAGE), groupTitle.elementTextTrim(SUBTITLE));
+        }
+    }
 }
